The saved-recipes screen puts every collection it is given into the horizontal carousel, however many there are. For someone with dozens of collections, the strip becomes a long scroll that duplicates the full collections page, and nothing shows how many there are.

Let the screen choose a maximum number of collections to preview. When some are left out, the "查看全部" action should also state the total, so users know there is more behind it. A maximum below one should be rejected. Screens that set no maximum must look and behave exactly as they do today.

Right now `buildModels` maps the whole `collections` list into `CollectionCell` models, so the number of cells in the strip always equals the number of collections handed in. The header above it always carries the fixed action text "查看全部", which leads to `listener.onViewAllCollections()`. So the screen already has a way to the complete list, yet the strip still tries to be the complete list itself. The comment next to the carousel speaks of 1.9 views per screen, so a person with forty collections has to swipe through about twenty screen widths to reach the end.

The need is for a preview length that the owner of the controller decides. I want it to be a mutable property, like `footLoading`, rather than a constructor parameter or a hard-coded constant. `SavedRecipesFragment` creates the controller lazily with `SavedRecipesController()` and implements `Listener`; a property with a default leaves that construction as it is, and I add no method to the interface. A constant would silently shorten the strip for everybody, which is a product decision this class should not make alone.

For "no limit" I choose `null` over a sentinel such as `Int.MAX_VALUE`. With `null` the preview is simply `collections`, the same list that is mapped today, and the type itself says that the limit is optional. The caller could also trim the list before assigning it, but then the controller would lose the real total, and the header could not say how many collections exist. Keeping the full list here and cutting only what gets mapped solves both halves in one place.

A limit of zero needs a decision. The header is added whenever `collections` is not empty, so a limit of zero would leave a header standing above no cells. A negative number is worse, because `take` throws on it during the model build, away from the line that set it. I reject both in the setter with `require`, so the failure points at the assignment. Hiding the section altogether is already possible by passing an empty list, so nothing useful is lost by refusing zero.

The header text should change only when something is actually left out. Take twelve collections: today they give twelve cells and the action "查看全部". With `collectionLimit` at 5 they give the first five cells, in list order, and the action "查看全部（12）". Take four collections with the same limit: four cells and plain "查看全部", as now. Exactly five collections also keep the plain text, because the comparison is strict and nothing is hidden. With the limit unset, the shown count always equals the list size, so the plain text is the only possible outcome.

The total is the size of the list the controller holds. If the list were ever loaded page by page, the number would only count what has arrived so far. I take it that the fragment passes the complete set, but that still has to be checked before a limit is switched on. The view-all callback now also carries more weight: with a limit set, it is the way from this section to the collections left out, so I say so on the interface method, because whoever implements it should open all of them and not just the preview.

Setting the limit does not trigger a rebuild by itself. The file comment says that callers set the properties and then request a model build, and the new property follows the same contract instead of being the one setter with a side effect. I add the limit to that comment, so the description of the inputs stays complete.

A test should build models with the limit unset, above, equal to and below the collection count, and check both the number and order of carousel cells and the header's action text. It should also pin that an empty list with a limit set adds no header, and that assigning 0 or -1 throws `IllegalArgumentException` and keeps the previous value. These tests probably need an Android-capable runner, since the cells are Epoxy models.

@@ -4,6 +4,9 @@
  * request a model build, and buildModels reads them all in one pass. Collections come first as a
  * header, a horizontal carousel and a divider, but only when there are any. After them comes
  * either an empty placeholder or the recipe section followed by its footer.
+ *
+ * A separate, optional limit caps how many collections the carousel previews. It is read in the
+ * same pass, so changing it also takes effect with the next requested build.
  */
 package com.tornevia.android.recipebox.savedrecipes.presentation
 
@@ -27,7 +30,24 @@
     var collections: List<RecipeCollection> = emptyList()
     var footLoading: UiFootLoading = UiFootLoading()
 
+    /**
+     * The most collections the carousel shows, or null to show them all. When some are left out,
+     * the header action states the total. Zero is refused because it would leave a header with
+     * nothing below it; pass no collections to hide the section.
+     */
+    var collectionLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "collectionLimit must be null or positive, was $value"
+            }
+            field = value
+        }
+
     interface Listener : SavedRecipeCellListener {
+        /**
+         * Should open every collection, including those that [collectionLimit] keeps out of the
+         * carousel.
+         */
         fun onViewAllCollections()
         fun onClickCollection(item: RecipeCollection)
         fun onRetry()
@@ -41,10 +61,13 @@
 
     override fun buildModels() {
         // section: collections
-        SectionHeadCell("收藏夹", "查看全部") { listener.onViewAllCollections() }
+        val shownCollections = previewCollections()
+        SectionHeadCell("收藏夹", viewAllText(shownCollections.size)) {
+            listener.onViewAllCollections()
+        }
             .id("section_collections")
             .addIf(collections.isEmpty().not(), this)
-        val viewCells = collections.map { item ->
+        val viewCells = shownCollections.map { item ->
             CollectionCell(item) { listener.onClickCollection(it) }.id("cell_${item.id}")
         }
         // At 1.9 views per screen, one full cell and most of the next are visible; the span
@@ -81,4 +104,18 @@
                 .addIf(footLoading.loading || footLoading.failure, this)
         }
     }
+
+    private fun previewCollections(): List<RecipeCollection> {
+        val limit = collectionLimit ?: return collections
+        return collections.take(limit)
+    }
+
+    // The total is only worth stating when the carousel does not already show everything.
+    private fun viewAllText(shownCount: Int): String {
+        return if (shownCount < collections.size) {
+            "查看全部（${collections.size}）"
+        } else {
+            "查看全部"
+        }
+    }
 }
